Bolding a search term inside displayed text only works when the term matches the text character for character. Someone who types "sao" gets no bold on "São Paulo", because both the capital and the tilde count as differences, and names of streets, neighbourhoods and cities are full of both. Screens should be able to ask for a highlight that ignores case, ignores accents, or ignores both. The bold must cover the right characters of the text as displayed, accents included. Existing calls must keep exact matching and bold only the first occurrence, as today.

The present highlightSubstring takes the position from a plain indexOf(substring) and computes the end as start plus substring.length. That is an exact comparison, so "São Paulo" with "sao" gives start -1, the start >= 0 check fails, and the text comes back without any bold. The caller has no way to ask for a looser match, because the substring is the only parameter.

Two differences matter for Portuguese text typed on a phone: letter case and accents. They are independent, so I want two flags, ignoreCase and ignoreAccents, both defaulting to false. A screen that needs a strict accent match but a loose case match can then say so. With both flags left alone, the search is still indexOf without case folding, and "abc" with "b" still bolds the range 1 until 2.

Case is the easy half. Kotlin's indexOf already accepts ignoreCase and compares character by character, so the matched stretch has the same length as the substring and the end calculation stays correct. Lowercasing both strings first would be worse, because a lowercase conversion can change the length of a string in some cases and shift every later position.

Accents are the harder half, because the position found must be valid in the string that gets displayed. The tempting shortcut is to call stripAccents on both sides and search the results. However, stripAccents removes every non-ASCII character left after decomposition, not only the accents. For "€ São" it returns " Sao", where the match sits at 1, while the S in the displayed text is at 2. The bold would start on the space and miss the last letter.

So I need a folded text that remembers where each kept character came from. foldAccents walks the string one character at a time, decomposes each character, drops the combining accents, and records the original index beside every character it keeps. Decomposing the whole string in one go would be shorter, but it would lose the link between a piece of the decomposition and its source character, and that link is the whole point of the helper.

What counts as an accent is a decision in itself. I test for the non-spacing mark category, so "€" or a letter with no decomposition stays in the folded text and can still be matched as itself. One consequence is that "l" does not find "ł", since that letter does not decompose into a base and a mark. That seems acceptable for this purpose. The category also includes vowel signs in some other scripts, so matching there becomes looser when the flag is on.

With both flags on, "São Paulo" folds to "Sao Paulo" with source indices 0 to 8, and "sao" matches at folded position 0. The last matched character is the "o", whose source index is 2, so the end is 3 and the bold range is 0 until 3. Under the present lines the same pair gives no bold at all. The accent in the substring is folded as well, so typing "São" finds a displayed "SAO" too.

Text can also arrive with the accent stored as a separate character. In that form, "São" has four characters: S, a, the combining tilde and o. Searching for "sa" matches the folded characters whose source indices are 0 and 1, which gives an end of 2 and would leave the tilde outside the bold. rangeIgnoringAccents therefore moves the end forward while it points at a combining accent, and here it arrives at 3. Precomposed text never enters that loop for its own accents.

The empty substring needs care. Today indexOf returns 0 for it, and a zero-length span is set, which bolds nothing. The exact path keeps that: 0 until 0 has first 0 and last -1, so the span still runs from 0 to 0. In the accent path, a substring consisting only of a combining accent folds to an empty string, which would also match at 0. There I return null, because such input names no letter to highlight, so the text simply stays plain.

Representing the result as a nullable IntRange lets both paths meet in one place. The exact path turns a negative index into null, the accent path returns null for no match, and the span is set only when a range exists. The StyleSpan and the SPAN_INCLUSIVE_INCLUSIVE flag are untouched. Only the first occurrence is bolded in either mode; bolding every occurrence would be a separate request with its own questions about overlapping matches.

Callers should not have to change. Default arguments cover Kotlin code, but they do not by themselves give Java code a two-argument method, so I add @JvmOverloads, which also keeps that method signature in the bytecode. For stripAccents, I move the NFD call into a small toNfd helper that foldAccents shares, so both use the same decomposition. The replacement that follows it there stays as it is, and so does its result. The KDoc of highlightSubstring has to describe the flags and stop explaining the outcome through indexOf returning -1, since that is no longer how every search works. The overview comment at the top gets a mention of the new matching as well.

Tests should pin down the ranges, not just the presence of a span. I would cover "abc" with "b" under the defaults, "São Paulo" with "sao" under no flags, each flag alone and both together, where only the last gives 0 until 3. I would add "€ São" with "sao", expecting 2 until 5, and the separately stored tilde with "sa", expecting 0 until 3. An empty substring and a lone combining accent complete the set. Because these check a SpannableString, they probably need an Android runtime or a stand-in for it. The folding is linear in the text length and normalizes character by character, which should be fine for short display strings.

@@ -1,6 +1,7 @@
 /*
  * Text and address helpers for UI display: a zero-prefix check, one-line address formatting,
- * bolding a substring, a split test and accent removal. hasTextAfterSplit builds its regex at
+ * bolding a substring (optionally ignoring case and accents), a split test and accent removal.
+ * hasTextAfterSplit builds its regex at
  * runtime through decodeString, which reads the module-level tables and keeps its progress in the
  * shared DecodeState3 fields.
  */
@@ -36,19 +37,47 @@
 
 /**
  * Bolds only the first occurrence, for example "abc" with "b" bolds range 1 until 2; an absent
- * substring makes indexOf return -1 and the text comes back unstyled.
+ * substring leaves the text unstyled.
+ *
+ * With ignoreCase, upper and lower case letters match each other. With ignoreAccents, "Sao" finds
+ * "São" and the other way round. The bold range always refers to the text as displayed, so it
+ * covers the accents of the matched letters.
  */
-fun String.highlightSubstring(substring: String): Spannable {
-    val start = indexOf(substring)
-    val end = start + substring.length
+@JvmOverloads
+fun String.highlightSubstring(
+    substring: String,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): Spannable {
+    val range = if (ignoreAccents) {
+        rangeIgnoringAccents(substring, ignoreCase)
+    } else {
+        indexOf(substring, ignoreCase = ignoreCase)
+            .takeIf { it >= 0 }
+            ?.let { it until it + substring.length }
+    }
     return SpannableString.valueOf(this).apply {
-        if (start >= 0) setSpan(
+        if (range != null) setSpan(
             StyleSpan(Typeface.BOLD),
-            start,
-            end,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
+}
+
+// Finds the first match with accents ignored on both sides, as a range of this string.
+private fun String.rangeIgnoringAccents(substring: String, ignoreCase: Boolean): IntRange? {
+    val source = foldAccents()
+    val target = substring.foldAccents().text
+    // A substring made only of accents folds to nothing and must not match at position 0.
+    if (target.isEmpty()) return null
+    val start = source.text.indexOf(target, ignoreCase = ignoreCase)
+    if (start < 0) return null
+    var end = source.sourceIndices[start + target.length - 1] + 1
+    // An accent stored as its own character belongs to the letter before it.
+    while (end < length && this[end].isCombiningAccent()) end++
+    return source.sourceIndices[start] until end
 }
 
 /**
@@ -68,8 +97,31 @@
         segments.size > 1 && segments[1].isNotEmpty()
     }
 
+// Text without its combining accents; sourceIndices holds the original position of each character.
+private class AccentFoldedText(val text: String, val sourceIndices: List<Int>)
+
+// Unlike stripAccents, this keeps non-ASCII characters that are not accents.
+private fun String.foldAccents(): AccentFoldedText {
+    val folded = StringBuilder(length)
+    val sourceIndices = ArrayList<Int>(length)
+    forEachIndexed { index, char ->
+        // Decomposing one character at a time ties every resulting piece to its position.
+        char.toString().toNfd().forEach { piece ->
+            if (!piece.isCombiningAccent()) {
+                folded.append(piece)
+                sourceIndices.add(index)
+            }
+        }
+    }
+    return AccentFoldedText(folded.toString(), sourceIndices)
+}
+
+private fun Char.isCombiningAccent() = category == CharCategory.NON_SPACING_MARK
+
+private fun String.toNfd(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+
 fun String.stripAccents(): String {
-    val nfd = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val nfd = toNfd()
     // NFD turns "é" into "e" plus a combining accent, which this removes; characters with no ASCII
     // base vanish entirely.
     return "[^\\p{ASCII}]".toRegex().replace(nfd, "")
